The execute method of Request does everything in one long try block. It resolves the base address, copies the headers, writes the optional JSON body and reads the answer. The explaining comments are squeezed between those steps, and the body-reading line nests a null check inside a conditional. That makes the method hard to read and risky to touch. A change to any one step means reading the whole method.

I want execute to read as a short sequence of clearly separated steps. Each step should carry its own explanation. Behaviour should not change: the same URL, headers, body, response code and body text in every case, including failures.

Today execute opens a connection inside one try block and does all the work inline. It rewrites mBuilder.mUrl by replacing STOREFRONT with the storefront.url system property, falling back to STOREFRONT itself. It sets the request method from mType and loops over mHeaders calling setRequestProperty. When mBodyJson is non-null, it enables output, forces Content-Type to application/json and writes the JSON as UTF-8 bytes. Then it reads the response code and picks getInputStream below 400 or getErrorStream from 400 up. It wraps a non-null stream in a Scanner delimited by \A and builds the Response. Any IOException becomes code 0 with a null body, and the finally block disconnects.

The logic is correct, but it is tangled. The most awkward part is the last two statements. They carry a Scanner variable that may be null, and then a ternary that checks both `body != null` and `body.hasNext()` inside the Response constructor call. Two separate "nothing to read" cases, a null error stream and an empty stream, are folded into one expression. The reader has to untangle it against a comment above. The comments about URL replacement and Content-Type ordering also sit inline, so the control flow of execute is hard to follow at a glance.

I plan to split execute into four private helpers, one per step, and leave execute itself as the skeleton. resolveUrl returns the rewritten address. copyHeaders does the header loop. writeBody handles the optional JSON body and returns early when there is none. readBody chooses the stream, returns "" for a null stream, and otherwise scans the whole stream. execute becomes open, set method, copy headers, write body, read code, and return a Response from the code and readBody. The catch and finally stay exactly as they are.

I prefer this to smaller tidy-ups inside execute, such as hoisting the null check above the Scanner line. Those would still leave one method doing four jobs, with comments that describe the neighbouring lines rather than a unit. With helpers, each comment becomes the javadoc of the method it explains. The Content-Type override note belongs to writeBody. The "every occurrence is swapped" note belongs to resolveUrl. The two ways of getting "" belong to readBody, where an early return makes the null-stream case explicit instead of a nested condition.

I do not want to copy the builder's fields into the Request at build time, even though that might look cleaner. The mBuilder field's comment states that builder calls made after build() still change the request. Callers may rely on that, so every helper keeps reading through mBuilder at execute time, as today.

The exception behaviour has to stay identical. writeBody and readBody both declare IOException and let it propagate. A failure in getOutputStream, in writing, in getResponseCode or in getInputStream still reaches the same catch and yields Response(0, null). copyHeaders calls only setRequestProperty, which does not throw IOException, so it needs no throws clause. resolveUrl only does string work. The try-with-resources around the output stream moves into writeBody unchanged, so the stream is still closed before the response code is read. readBody takes the code as a parameter rather than calling getResponseCode again. That keeps a single call, and the Response gets exactly the code that chose the stream.

Nothing in the Scanner handling changes. The Scanner is still created with "UTF-8" and the \A delimiter. It is still not closed explicitly, because the connection is disconnected in finally as before. I make readBody static, since it only needs the connection and the code. The other helpers read mBuilder and stay instance methods.

Some example values help here. Take a GET whose mUrl is STOREFRONT followed by "/checkout", with storefront.url unset and a 200 answer whose body is {"ok":true}. Today the replace leaves the URL unchanged, getInputStream is read, and the Response is (200, "{\"ok\":true}"). With the new lines, resolveUrl returns the same string, readBody takes the code < 400 branch and scans the same token, giving the same Response. Now take a POST that gets a 404 and whose connection offers no error stream. Today `in` is null, `body` is null, and the ternary gives "", so the Response is (404, ""). With the new lines, readBody gets null from getErrorStream, returns "" early, and the Response is again (404, ""). An empty 200 stream gives "" in both versions through hasNext returning false.

Outside execute and the class comment, the only comment that talks about what execute does is in setHeaders. It says the map must not be null "since execute iterates it". After the split, the iteration lives in copyHeaders, which execute calls. I plan to update that comment so it names where the iteration happens. A null map would still throw a NullPointerException out of execute. That exception is not an IOException, so it is not caught, exactly as today. I also adjust the execute javadoc to say that it runs these steps in order, while keeping its notes about running off the main thread and the code 0 on failure.

Callers see no difference. HttpTask calls request.execute() and gets the same Response. BTreeBaseFragment builds a POST with setHeaders and setBodyJson, and its Content-Type is still forced to application/json after its own headers. The builder's public methods, RequestTypeEnum, and the execute signature are untouched.

A test should pin down the same observable points before and after. It should check that STOREFRONT in the URL is swapped when the storefront.url property is set and left alone otherwise. A Content-Type passed in the headers must lose to application/json when a body is present, and must be kept when there is none. The body must arrive as UTF-8 JSON. A 4xx with a null error stream must give "", an empty success body must give "", and a connection failure must give code 0 with a null body.

@@ -39,35 +39,18 @@
 
     /**
      * Sends the request over HttpURLConnection, so it must run off the main thread. A failed
-     * connection answers response code 0.
+     * connection answers response code 0. The steps run in order: resolve the URL, copy the
+     * headers, write the body, read the answer.
      */
     public Response execute() {
         HttpURLConnection connection = null;
         try {
-            // With storefront.url unset, getProperty returns STOREFRONT and the replace changes
-            // nothing; when set, every occurrence is swapped, not only a leading one.
-            String url = mBuilder.mUrl.replace(STOREFRONT, System.getProperty("storefront.url", STOREFRONT));
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(resolveUrl()).openConnection();
             connection.setRequestMethod(mBuilder.mType.name());
-            for (Map.Entry<String, String> header : mBuilder.mHeaders.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (mBuilder.mBodyJson != null) {
-                connection.setDoOutput(true);
-                // Set after the copied headers, so it overrides any Content-Type among them.
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(mBuilder.mBodyJson.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            copyHeaders(connection);
+            writeBody(connection);
             int code = connection.getResponseCode();
-            // From 400 up, the body comes from the error stream, which may be null; the body is
-            // then "".
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // \A matches only at the start of input, so next() returns the whole stream as one
-            // token; an empty stream has no token and gives "".
-            Scanner body = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return new Response(code, body != null && body.hasNext() ? body.next() : "");
+            return new Response(code, readBody(connection, code));
         } catch (IOException e) {
             return new Response(0, null);
         } finally {
@@ -75,6 +58,50 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * With storefront.url unset, getProperty returns STOREFRONT and the replace changes nothing;
+     * when set, every occurrence is swapped, not only a leading one.
+     */
+    private String resolveUrl() {
+        return mBuilder.mUrl.replace(STOREFRONT, System.getProperty("storefront.url", STOREFRONT));
+    }
+
+    private void copyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : mBuilder.mHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Writes the JSON body as UTF-8, if there is one. Content-Type is set after the copied
+     * headers, so it overrides any Content-Type among them.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (mBuilder.mBodyJson == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(mBuilder.mBodyJson.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the whole answer as UTF-8. From 400 up, the body comes from the error stream, which
+     * may be null; the body is then "".
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        // \A matches only at the start of input, so next() returns the whole stream as one
+        // token; an empty stream has no token and gives "".
+        Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return body.hasNext() ? body.next() : "";
     }
 
     public static class RequestBuilder {
@@ -91,7 +118,7 @@
 
         public RequestBuilder setHeaders(Map<String, String> headers) {
             // Replaces the map instead of merging into it; it must not be null, since execute
-            // iterates it.
+            // iterates it in copyHeaders.
             mHeaders = headers;
             return this;
         }
